Ad preloading does not wait for the ad SDK to finish starting, and a failed start is never retried. The init path marks itself done as soon as start is called, so if start reports a failure the SDK stays unusable for the rest of the process. preload2 can also send its preload request before start has reported success, and the SDK's own setup comment says requests should only follow a completed start. A preload that arrives early should go out once start succeeds. A failed start should be retryable by a later init call or by a preload.

Right now initSdk checks a static `initialized` flag, builds the config, optionally installs the privacy controller, calls TTAdSdk.init and then TTAdSdk.start, and sets `initialized = true` straight after start. The start callback's `success` and `fail` only log. So the flag records that start was called, not that it worked. If `fail` fires, every later call to init sees `initialized` as true and does nothing. The SDK stays unstarted until the process dies.

The preload side never looks at the start outcome at all. preload2 takes a user id from cached user info or from the update request, stores it in `uuid`, and hands it to preloadMediation. preloadMediation builds the reward and interstitial slots and calls `TTAdSdk.getMediationManager().preload` right away. The step-three comment in initSdk says ad requests should only be made after the SDK has finished starting. Nothing enforces that. init and preload2 are probably called close together at startup, so the preload can land while start is still running, or after it failed.

Take an activity whose cached user info has uuid "42", calling init and then preload2 right away. Under the present lines `uuid` becomes "42", `preloading` becomes true, and the preload is sent whether or not start has succeeded. If start then fails, `initialized` is already true and `preloading` is latched. The id check in preload2 also returns early for "42". So no further preload for this user ever goes out, and the SDK is never started again. With the new lines, the request for "42" is held until start reports success and then sent. If start fails instead, `initialized` is cleared. The next init call starts the SDK again, and on success the held "42" request goes out.

I want the state to follow what the SDK actually reports. I am adding a `started` flag that only the success callback sets. `initialized` keeps its meaning of "init has been handed the config", but `onStartFailed` clears it again along with `started`. Both callbacks now call small static handlers instead of only logging, and the existing log lines stay as they are.

For early preloads I am keeping just the latest pending request: the activity and the user id. A newer request replaces an older one, because preload2 only ever deals with the current user's id, so an older pending id is stale anyway. The activity is held through a WeakReference. A static strong reference to an Activity would keep a finished screen alive for as long as start takes, or forever if start never succeeds. That needs one import from the standard library.

preloadMediation becomes the gate. Under the class lock it checks `started`. If the SDK is not started, it records the pending request. If `initialized` is also false, it calls initSdk with the activity's application context, which covers the case where an earlier start failed. Then it returns. Otherwise it calls the old body, now renamed `sendPreload` and otherwise unchanged. Keeping the name preloadMediation for the gate means preload2's two call sites, the direct one and the one in the update callback, need no change.

I considered other ways. preload2 could check TTAdSdk.isInitSuccess and bail out. But then the early preload would simply be lost, because `preloading` and `uuid` are already set and would block the next call. Another option is to reset `preloading` and let the caller try again. But nothing calls preload2 on a timer, so that would also lose the request. Queuing the request and sending it from the success callback is the only option that gets the early request out without asking callers to change.

Threading needs some care. The start callback probably runs on a different thread than the caller. It may also run synchronously inside `start`. I am making initSdk `static synchronized` and using `synchronized (AdSdkManager.class)` in the handlers and in the gate, so they all share one monitor. The monitor is reentrant, so a callback that fires inside `start`, while initSdk still holds the lock, is fine. Because of that same case, `initialized = true` has to move in front of TTAdSdk.init. Left after start, it would overwrite a failure that `fail` had just reported from inside start. The gate can call initSdk while holding the lock, and that is also safe because of reentrancy. If start succeeds synchronously there, onStartSuccess takes the pending request and sends it before the gate returns.

onStartSuccess copies and clears the pending fields inside the lock and sends the preload outside it. Before sending, it checks that the weakly held activity still exists and is not finishing. If the screen is gone, the request is dropped. In that case I clear `uuid` back to "" and `preloading` back to false, because otherwise preload2's latch and id check would block that user's preload forever. That changes the documented behaviour of both fields, so their comments need updating, and so does the file header, which says the SDK is started "once" and that preloadMediation submits immediately.

onStartFailed leaves the pending request in place. A later successful start, whether from an explicit init call or from the next preload that finds `initialized` false, will still send it. Since `preloading` stays latched in the failure case, the explicit init call is the realistic retry path for the held request. The comment in the failure handler says exactly that.

Some things stay the same. The privacy controller and its return values, the app id, the slot code ids, the ad type numbers 7 and 8, the preload arguments 2 and 2, and the exception printing in the preload body are all untouched. The interstitial slot still has no user id. That is a separate question from start ordering, and I am leaving it alone. Public entry points keep their signatures. init, preload2 and getAdManager behave as before when start succeeds before any preload arrives.

One edge case: preload2 is called while ads are enabled and start succeeded long ago. `started` is true, so the gate falls straight through to sendPreload, exactly as today. Another: start fails and preload2 is never called again. Then nothing retries until something calls init. That is no worse than today, and init now actually works on that second call instead of being a no-op.

A test should check several things with a stubbed SDK. First, a preload requested before the success callback produces exactly one preload call, and only after success. Second, two early requests with ids "1" and "2" produce a single preload carrying "2". Third, a failure callback followed by another init call runs TTAdSdk.init and start a second time. Fourth, a failure reported synchronously from inside start leaves `initialized` false. Fifth, a success after the requesting activity has finished sends nothing and resets `uuid` to "" and `preloading` to false.

@@ -1,10 +1,11 @@
 /*
  * Starts the ByteDance ad SDK with mediation and preloads reward and interstitial slots. init
  * builds the config, installs a restrictive privacy controller unless a remote switch allows
- * otherwise, and initializes and starts the SDK once through a static flag. preload2 checks the ad
- * switch and a preloading flag, then gets a user id from cached user info or from an update
- * request. It hands that id to preloadMediation, which submits both slot requests in one preload
- * call.
+ * otherwise, and initializes and starts the SDK through a static flag that is cleared again if
+ * start reports a failure. preload2 checks the ad switch and a preloading flag, then gets a user id
+ * from cached user info or from an update request. It hands that id to preloadMediation, which
+ * submits both slot requests in one preload call once the SDK has reported a successful start, and
+ * holds the latest request until then.
  */
 package com.lorvirel.xss.manager;
 
@@ -29,23 +30,36 @@
 import com.lorvirel.xss.util.ConfigHelper;
 import com.wlj.wukong.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdkManager {
     /**
      * Holds the last user id passed to preloadMediation. It starts empty, and preload2 compares
-     * each new id against it so the same id is not preloaded twice.
+     * each new id against it so the same id is not preloaded twice. It is cleared again when a
+     * preload that waited for the SDK start has to be dropped.
      */
     private static String uuid = "";
     /**
-     * Set right after TTAdSdk.start is called, whatever its callback later reports, so any later
-     * init call does nothing.
+     * Set before the config is handed to the SDK and cleared again if start reports a failure, so
+     * a later init call, or a preload waiting for the SDK, can start it again.
      */
     private static boolean initialized = false;
     /**
-     * Set on the first preload2 call while ads are enabled. It is reset only when ads are
-     * disabled, so until then later calls return early.
+     * Set once TTAdSdk.start reports success. Preload requests are only sent after that.
+     */
+    private static boolean started = false;
+    /**
+     * The latest preload that arrived before the SDK finished starting. It is sent from the start
+     * success callback. The activity is held weakly so a waiting request does not keep it alive.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
+    private static String pendingUserId = null;
+    /**
+     * Set on the first preload2 call while ads are enabled. It is reset when ads are disabled, or
+     * when a preload that waited for the SDK start has to be dropped, so until then later calls
+     * return early.
      */
     private static boolean preloading = false;
 
@@ -63,7 +77,7 @@
                 .build();
     }
 
-    private static void initSdk(Context context) {
+    private static synchronized void initSdk(Context context) {
         if (!initialized) {
             //step2:在合适的时机，进行SDK的初始化
             TTAdConfig config = buildConfig(context);
@@ -151,22 +165,57 @@
                     }
                 });
             }
-            // init must precede start. start reports its outcome only through these log-only
-            // callbacks.
+            // init must precede start. initialized is set before start so that a failure reported
+            // from inside start is not overwritten afterwards.
+            initialized = true;
             TTAdSdk.init(context, config);
             //step3:启动SDK，进行广告的初始化，SDK启动完成之后再进行广告的请求
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                    onStartSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                    onStartFailed();
                 }
             });
-            initialized = true;
+        }
+    }
+
+    private static void onStartSuccess() {
+        WeakReference<Activity> activityRef;
+        String userId;
+        synchronized (AdSdkManager.class) {
+            started = true;
+            activityRef = pendingActivity;
+            userId = pendingUserId;
+            pendingActivity = null;
+            pendingUserId = null;
+        }
+        if (activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the preload is gone. Forget its id and release the flag so
+            // a later preload2 call can preload it again from a live activity.
+            synchronized (AdSdkManager.class) {
+                uuid = "";
+                preloading = false;
+            }
+            return;
+        }
+        sendPreload(activity, userId);
+    }
+
+    private static void onStartFailed() {
+        synchronized (AdSdkManager.class) {
+            started = false;
+            // Allow init to run again. A waiting preload stays queued and is sent once a later
+            // init call starts the SDK successfully.
+            initialized = false;
         }
     }
 
@@ -212,6 +261,23 @@
     }
 
     private static void preloadMediation(final Activity activity, String userId) {
+        synchronized (AdSdkManager.class) {
+            if (!started) {
+                // The SDK has not reported a successful start yet, so requests sent now would be
+                // lost. Keep the latest one and send it from the start success callback, starting
+                // the SDK again if an earlier start failed.
+                pendingActivity = new WeakReference<>(activity);
+                pendingUserId = userId;
+                if (!initialized) {
+                    initSdk(activity.getApplicationContext());
+                }
+                return;
+            }
+        }
+        sendPreload(activity, userId);
+    }
+
+    private static void sendPreload(final Activity activity, String userId) {
         //调用preload方法进行竞价预请求
         try {
             List<IMediationPreloadRequestInfo> adsRequest = new ArrayList<>();
